Reading a single setting from the app's manifest meta-data is awkward and fragile today. When the manifest has no meta-data at all, the helper hands back null rather than a Bundle, so every caller has to check for that first. Android also stores a value that looks like a number or a boolean as that type, so reading it as text gives nothing: an app key such as 123456 silently vanishes. I want a simple way to read one manifest entry as text, an integer or a boolean, getting a caller-chosen default when the entry is absent or unusable.

Right now the only way into the manifest meta-data is `getMetaData`. It asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and returns `applicationInfo.metaData` as it is. The comment inside the method already notes that this value is null when the manifest declares no meta-data. Only a failed lookup reaches the catch block, which prints the stack trace and returns an empty `Bundle`. A caller therefore gets one of three things: a filled Bundle, an empty Bundle, or null. It has to handle all three before it can read a key.

The second weakness lies outside this class and still lands on every caller. When Android parses `android:value` on a meta-data element, it stores a value that reads as an integer as an `Integer`, a float as a `Float`, and true or false as a `Boolean`. Bundle's typed getters return null or their default when the stored type does not match. So a tracking app key written in the manifest as 123456 comes back null from `getString`, even though the author plainly meant it as an identifier. Probably the agent reads its configuration straight off the returned Bundle, so it inherits both problems.

I want three public readers: one returning text, one an int and one a boolean. Each takes the context, the meta-data name and a default value. All three rest on one private lookup, `getMetaDataValue`, which calls the existing `getMetaData` and so shares its failure handling. It returns null for an empty key or a null Bundle, and otherwise returns the raw `metaData.get(key)`. Each public reader only has to decide how to turn that raw object into its own type, falling back to the default when it cannot.

The text reader returns the default when the raw value is null, and otherwise returns `String.valueOf(value)`. That is what rescues the numeric app key: under the present code, `getString` on an entry holding the Integer 123456 gives null. Under the new reader, the same entry gives "123456". A Boolean entry gives "true" or "false", and a real string passes through untouched.

The int reader accepts any `Number` and uses `intValue()`. A Float entry of 1.5 therefore gives 1, which is the ordinary Java narrowing and worth stating in the javadoc. If the entry is a String, for example because the author wrote a value Android did not parse as a number, the reader trims it and tries `Integer.parseInt`. A `NumberFormatException` is printed, as the other helpers in this class print theirs, and the default is returned. Any other type also yields the default.

The boolean reader takes a `Boolean` directly. For a String it accepts "true" or "false" in any case after trimming, and everything else gives the default. I deliberately do not treat the Integer 1 as true. The manifest already has a proper boolean form, and guessing at numbers would make a mistyped entry look valid.

I considered changing `getMetaData` so it returns an empty Bundle instead of null. That would be simpler for new callers, but existing code may compare the result against null, and the inline comment documents the null. Changing the return value changes what current callers get. Adding readers alongside it leaves `getMetaData` exactly as it is, so the agent's existing line keeps working unchanged. I also considered a single generic reader taking a `Class`, but three plain methods with primitive defaults read better at the call site and need no casts.

There are several edge cases. A null context makes `context.getPackageManager()` throw inside the existing try block, so `getMetaData` returns an empty Bundle, the lookup finds nothing and the caller's default comes back. A null or empty key short-circuits through `TextUtils.isEmpty`, which the file already uses in `urlEncode`. Nothing here touches stored records, the upload URL format or session ids, so no saved data or server behaviour changes.

Two comments need updating. The file header lists the fallbacks the helpers return, and it should now also mention a caller's default value. The javadoc of `getMetaData` should say that the Bundle can be null and point readers to the new methods for single values, so nobody keeps repeating the null check by hand.

A test should pin down these cases. A missing key and an absent meta-data section both give the supplied default for each of the three readers. An Integer entry read as text gives its decimal form, and read as int gives the number itself. A String entry " 42 " read as int gives 42, while "abc" gives the default. A Boolean entry read as a boolean gives its value, a String "TRUE" gives true, and "yes" gives the default. `getMetaData` itself should still return null for a manifest without meta-data.

None of this alters the existing methods' results. `generateSessionId`, `getActivityName`, `mapToJson` and `urlEncode` stay untouched, and `getMetaData` keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Supplies small helpers used while building and storing records; each catches its own failures
- * and returns a fallback such as an empty Bundle, "{}" or "" instead of throwing.
+ * and returns a fallback such as an empty Bundle, "{}", "" or a caller's default value instead of
+ * throwing.
  */
 package com.dranevex.tracker;
 
@@ -37,6 +38,8 @@
      * 获取AndroidManifest.xml文件的<meta-data>内容
      * @param context 上下文
      * @return Bundle对象
+     * This may be null when the manifest declares no meta-data; to read a single entry use
+     * getMetaDataString, getMetaDataInt or getMetaDataBoolean, which fall back to a default.
      */
     public static Bundle getMetaData(Context context) {
         try {
@@ -52,6 +55,60 @@
             e.printStackTrace();
             return new Bundle();
         }
+    }
+
+    /**
+     * Reads one <meta-data> entry as text. A missing key, an absent meta-data section or a failed
+     * lookup gives defaultValue; a numeric or boolean entry gives its text, e.g. an entry whose
+     * value is 123456 gives "123456" rather than null.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one <meta-data> entry as an int. Any number is narrowed with intValue(), so 1.5 gives
+     * 1; a string is trimmed and parsed; anything else, or a string that does not parse, gives
+     * defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one <meta-data> entry as a boolean. A boolean entry is returned as is; a string is
+     * accepted only as "true" or "false" in any case; anything else gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -105,4 +162,19 @@
         }
         return encode;
     }
+
+    /**
+     * Looks up one raw <meta-data> value; an empty key, a null meta-data Bundle or a missing key
+     * gives null.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle metaData = getMetaData(context);
+        if (null == metaData) {
+            return null;
+        }
+        return metaData.get(key);
+    }
 }
